A menu row whose item carries no command still behaves like a button. It accepts the tap, closes the menu and then does nothing, and accessibility services are told it can be activated. Such a row should be plain text: not clickable, and a tap on it should leave the menu open. A row that is not bound to an item yet, or has been released, should be just as inert and should not hold on to its old item. Rows whose item has a command must keep running the same command, with the same click logging, as today.

The row registers itself as click listener in the constructor, and on Android setOnClickListener also marks the view clickable. Nothing near that call takes the flag back, and bindItem only stores the item in boundItem. Clickability is therefore a property of the row's existence, when it ought to depend on what the item can do.

The consequence is plain in onClick. It dismisses the hosting menu first, then asks whether there is a title command, then whether there is a subtitle command. When both are null it falls out of the bottom. The user taps a line of text, the menu vanishes and nothing else happens. A screen reader user is worse off, since the clickable flag is what makes the platform offer activation in the first place.

Take an item where getPayloadTitle and getPayloadSubtitle both return null. Today the root view stays clickable, a tap calls host.presenter.dismiss(), both conditions are false, and the method ends. With the new code, binding that item yields TapAction.NONE and setClickable(false), so a touch never becomes a click. If onClick is called anyway, it returns before it reaches the host, and the menu stays open.

Now take an item with a subtitle command only. Today the tap dismisses the menu and resolves the subtitle command with the controller's services, without logging a click. The new code picks TapAction.SUBTITLE at bind time, leaves the row clickable, and on tap does the same dismissal and the same resolve. An item with both commands yields TapAction.TITLE, so the title still wins, the subtitle is still ignored, and the click still goes through the title's trackingParams.

The smallest answer would be to test both commands at the top of onClick and return early. That saves the menu but leaves the row announced and highlighted as something to press, which is half the problem. The decision has to be made when the item arrives, because that is when the view can be told about it. Once it is made there, asking the same question again in onClick would give the precedence rule two homes, so I want one small method to own the rule and onClick to act on its answer.

I would have liked to keep the chosen command itself in a field, but title and subtitle are not interchangeable here: only the title path reads tracking params and logs. A three-valued enum says which path applies and leaves each path reading its own command from the item. It also gives the inert state a name, which a nullable field would only imply.

Between setEnabled(false) and setClickable(false), I choose the second. A disabled view is presented as an action that is currently unavailable, and it still swallows touches if it is clickable. An item without a command has no action at all, so ordinary text is the honest description. The text and the content description on the root view are left alone, so the row can still be read out. I also leave its color as it is, because bindItem derives that from the payload and I have no reason to override it.

Order matters in the constructor. Registering the listener switches clickable on, so the inert state has to be applied after it; the other way round, a fresh row would be clickable with nothing bound. That is also a weak spot today: a click before the first bind passes a null boundItem to getPayloadTitle, which probably fails there. Starting from NONE means such a click returns at once.

Release is the other end of the same lifetime. unbind is empty today, so a released row keeps both its item and its ability to run that item's command. I want unbind to clear boundItem and go back to NONE. This matters in practice because the platform posts the click after the finger lifts, so a row can be released between the touch and the callback. The check at the top of onClick covers that case, as well as a direct performClick, which ignores the clickable flag.

Giving unbind a body creates a trap that does not exist now. onClick dismisses the menu before it reads the item, and dismissing may well release the rows synchronously. If onClick kept reading this.boundItem after that, the command would be gone by the time it is needed. So both the item and the action go into locals before the host is touched, and everything after the dismissal uses those locals. Dismissal still comes before the command.

There is also a small visual matter. If a row is released while a finger is still down on it, the view stops being clickable in the middle of the gesture, and a view that is not clickable does not clear its pressed look when the finger lifts. A recycled row could then come back highlighted. Clearing the pressed state whenever the row becomes inert avoids this, and it belongs in the same method that changes the flag, so that the field and the view cannot drift apart.

Recycling between kinds of item works without special handling. Every bindItem recomputes the action, so a row going from an item with no command to one with a title command becomes clickable again, whether or not unbind ran in between. The decision is taken once per bind, which assumes that an item does not gain or lose a command while it is bound. The present code treats the item as a settled value as well, and I expect that to hold.

Outside the class little changes. A card view holder factory builds the holder with the same four constructor arguments, and that signature stays. What a host will notice is that tapping a row without a command no longer dismisses the menu, and that a released row stops responding until it is bound again. I should still check that no host calls unbind on a row it means to keep on screen, though that would be an odd use of it.

Tests should pin the flag and the effects together. Binding an item with neither command gives a root view that is not clickable, and performClick on it neither dismisses nor resolves. Title only, subtitle only and both each give a clickable view, one dismissal and exactly one resolve, with the title chosen when both exist. A row that has just been built, and one that has been unbound, should ignore performClick. The most valuable case is a presenter whose dismiss calls unbind on the row: the command must still be resolved from the item that was tapped.

@@ -2,9 +2,10 @@
  * Shows a menu item as one tappable text row and runs the item's command when the row is tapped.
  * The constructor inflates the row and makes this holder its click listener. It also looks up an
  * optional interaction logger by a string key in the controller's services map. bindItem fills in
- * the text, the color and the accessibility label from the item's payload, keeps the item and logs
- * an impression. onClick later reads that kept item, so bindItem has to run before any click is
- * handled.
+ * the text, the color and the accessibility label from the item's payload, keeps the item, works
+ * out which command a tap runs and logs an impression. The row takes taps only while it is bound
+ * to an item that carries a command. Before the first bind, after unbind, and for an item without
+ * a command it is plain text, and a tap neither runs anything nor dismisses the menu.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 
 public final class ClickableTextHolder implements View.OnClickListener, ItemHolder2 {
     /**
-     * Item from the latest bindItem call, which onClick reads. It is null until the first bind.
+     * What a tap on the row does.
+     */
+    private enum TapAction {
+        /** The row takes no taps: nothing is bound, or the bound item has no command. */
+        NONE,
+        /** The title command runs. This is the only action that can log a click. */
+        TITLE,
+        /** The subtitle command runs. */
+        SUBTITLE
+    }
+
+    /**
+     * Item from the latest bindItem call, which onClick reads. It is null until the first bind and
+     * again after unbind.
      */
     private MenuItem2 boundItem;
+    /**
+     * Action for boundItem. It is changed only through setTapAction, which keeps the root view
+     * clickable exactly when this is not NONE.
+     */
+    private TapAction tapAction;
     private final CommandResolver commandResolver;
     private final EndpointProvider endpointProvider;
     private final MenuHost menuHost;
@@ -40,6 +59,8 @@
 
         this.rootView = View.inflate(context, 2131624108, null);
         this.rootView.setOnClickListener(this);
+        // Registering the listener marks the view clickable, so the inert state is set after it.
+        setTapAction(TapAction.NONE);
         this.textView = (TextView) rootView.findViewById(R.id.text_view);
         // The root view carries the content description set in bindItem. Keeping the inner text
         // view out of accessibility lets the row be announced as a single element.
@@ -53,6 +74,8 @@
 
     @Override
     public final void unbind(HolderRegistry r) {
+        this.boundItem = null;
+        setTapAction(TapAction.NONE);
     }
 
     @Override
@@ -91,6 +114,7 @@
         }
 
         this.boundItem = menuItem;
+        setTapAction(findTapAction(menuItem));
         TrackingBytes serviceBytes = ProtoFieldReaders.getPayloadMessage(menuItem);
         // An impression is logged only when the tracking bytes are non-empty and a logger was
         // found.
@@ -104,29 +128,60 @@
 
     @Override
     public final void onClick(View view) {
+        // Dismissing the menu may unbind this row, which resets both fields, so they are read
+        // before that happens.
+        MenuItem2 item = this.boundItem;
+        TapAction action = this.tapAction;
+        // A click can still reach an inert row, for example one posted just before unbind.
+        if (action == TapAction.NONE) {
+            return;
+        }
+
         MenuHost host = this.menuHost;
         // The hosting menu, if there is one, is dismissed before any command runs.
         if (host != null) {
             host.presenter.dismiss();
         }
-        // The title command wins. The subtitle command is resolved only when there is no title
-        // command, and only the title path logs a click.
-        if (ProtoFieldReaders.getPayloadTitle(this.boundItem) != null) {
-            CommandResolver resolver = this.commandResolver;
-            EndpointProvider ep = this.endpointProvider;
-            Map services = ep.controller.getServices();
-            resolver.resolve(ProtoFieldReaders.getPayloadTitle(this.boundItem), services);
+        // findTapAction has already chosen between the commands. Only the title path logs a click.
+        if (action == TapAction.TITLE) {
+            this.commandResolver.resolve(ProtoFieldReaders.getPayloadTitle(item),
+                    this.endpointProvider.controller.getServices());
 
-            TrackingBytes serviceBytes = ProtoFieldReaders.getPayloadTitle(this.boundItem).trackingParams;
+            TrackingBytes serviceBytes = ProtoFieldReaders.getPayloadTitle(item).trackingParams;
             // The click is logged as event type 3, and only when the title command's tracking
             // params are non-empty.
             if (this.interactionLogger != null && serviceBytes.size() != 0) {
                 LoggedElement event = new LoggedElement(serviceBytes, null);
                 this.interactionLogger.logIndexedEvent(3, event, null);
             }
-        } else if (ProtoFieldReaders.getPayloadSubtitle(this.boundItem) != null) {
-            this.commandResolver.resolve(ProtoFieldReaders.getPayloadSubtitle(this.boundItem),
+        } else if (action == TapAction.SUBTITLE) {
+            this.commandResolver.resolve(ProtoFieldReaders.getPayloadSubtitle(item),
                     this.endpointProvider.controller.getServices());
         }
     }
+
+    /**
+     * Picks the command a tap runs. The title command wins, and the subtitle command is used only
+     * when there is no title command.
+     */
+    private static TapAction findTapAction(MenuItem2 menuItem) {
+        if (ProtoFieldReaders.getPayloadTitle(menuItem) != null) {
+            return TapAction.TITLE;
+        }
+        if (ProtoFieldReaders.getPayloadSubtitle(menuItem) != null) {
+            return TapAction.SUBTITLE;
+        }
+        return TapAction.NONE;
+    }
+
+    private void setTapAction(TapAction action) {
+        boolean tappable = action != TapAction.NONE;
+        this.tapAction = action;
+        this.rootView.setClickable(tappable);
+        if (!tappable) {
+            // A view that is not clickable does not clear its pressed look when the finger lifts,
+            // so a row released in the middle of a touch would stay highlighted.
+            this.rootView.setPressed(false);
+        }
+    }
 }
